The device list can crash or show wrong rows when a device record or the reference data is not quite as expected. A box or USB device with no assignment list throws when its row is drawn. A bound device whose ibeaconId lacks the expected underscore parts also throws. A reference-data entry without a code or icon throws as well. A device of an unknown type keeps the type label, status text and bind button of whatever row its view was recycled from. Every row should draw without throwing and show only its own device's status.

The adapter decides in three places whether a device is bound, and it does not decide the same way each time. The constructor's filter loop treats a null or empty assignedTo on a type-i device as unassigned. The icon choice in getView also checks assignedTo for null before its size. The status branch for b and d devices, though, calls data.assignedTo.size() directly. So a box whose record arrives with no assignment list gets the plain b icon without trouble and then throws a NullPointerException one step later, when its status is set. I want one definition of "bound": a non-null list with at least one entry. A small private isAssigned helper will hold it, and all three places will use it. Then the filter, the icon and the status text cannot drift apart again.

The second crash is in the label for bound b and d devices. Today the code splits ibeaconId on commas, takes the first piece, splits that on underscores and indexes parts 1 and 2. A null ibeaconId throws. So does a first piece with fewer than three underscore-separated parts, and so does a value like "," where split returns an empty array and the [0] index fails. One malformed record then takes down the whole list, not just its own row. I will move the parsing into a beaconLabel helper that returns null when the parts are not there. The row then shows ibeaconId as it stands. I prefer that to the disconnected text, because the device really is bound and keeps the bind_icon. The raw id is the most honest thing I can show. A null ibeaconId passed to setText just gives an empty TextView.

Two examples. A bound box with ibeaconId "x_12_34,y" gives "12a-34a" today, and beaconLabel gives the same: parts[1] is "12" and parts[2] is "34". A bound box with ibeaconId "x_12" throws ArrayIndexOutOfBoundsException today. With the change it shows "x_12" next to the bind icon. A box with assignedTo null throws today. With the change it shows device_bind_status_disconnected and not_bind_icon, which is what the same box shows when its list is empty.

The third problem is view recycling. getView reuses convertView and its ViewHolder, and it only sets typeText, descText and bindButton inside the b/d branch and the i branch. For any other deviceType none of the three is touched. A recycled view therefore keeps the type, status and bind state of the device it showed before, while its name and MAC come from the new device. That is worse than a crash, because it looks correct. I will add a final else that clears the type label, sets the disconnected status and sets not_bind_icon. An unknown device then reads as unbound and untyped rather than borrowing someone else's state. I am not inventing a new label for unknown types, since there is no string resource for one.

A null deviceType currently throws in both getView and the constructor, because of the data.deviceType.equals(...) and item.deviceType.equals("i") calls. Turning these into "b".equals(deviceType)-style comparisons routes such a record into the new else branch in getView. In the constructor, it means the record is never treated as type i. For a filter of b or d, such a record is removed, which matches what happens today to every non-i device. For a filter of i, it is kept, which matches what happens today to every device that is not type i. The icon lookup already copes with a null code, because the loop compares an entry's code against it and never matches, so it returns an empty string.

The reference data has the same kind of gap. The class comment promises that a missing or malformed file just yields empty icon URLs. That holds for the top-level parse, which sits in a try block in the constructor. iconUrlForCode, however, calls getAsJsonObject, get("code").getAsString() and get("icon").getAsString() on every entry with no checks at all. An entry that is not an object or lacks a code throws from getView on every row whose lookup reaches it, and a matching entry with a null or non-primitive icon throws as well. I will skip such entries and read members through a small stringMember helper that returns null unless the member is a JSON primitive. That needs an import of JsonObject from the Gson package the file already uses.

I considered wrapping the body of getView in a try block instead. That would stop the crashes, but it would leave half-filled recycled rows on screen and hide which field was at fault. It also would not help the constructor. Fixing each place where the code assumes a shape keeps every row's output defined.

The behaviour for well-formed data must not move. The isAssigned definition is exactly the condition the constructor and the icon choice already use, so the filter result for valid records is unchanged. An unassigned i, an assigned i and a b filtered for "b" still leave only the unassigned i. The assigned-box icon still uses the "bi" code only for type b. The label for a well-formed ibeaconId is built from the same parts with the same "a" suffixes. The icon lookup still returns the first matching entry and still applies the ".com" to ".cn" replacement under the same baseUrl comparison.

One subtle difference in the icon lookup is intended. A matching entry with no usable icon no longer stops the search. The loop moves on, so a later valid entry with the same code can supply the icon. If none does, the result is the same empty string as for an unknown code. The comment above the loop says "first entry whose code matches", so I will reword it to include "and that has an icon". I will also extend the class comment so it covers malformed entries as well as malformed files.

Callers are unaffected. The bind fragment builds the adapter with the activity, its device list and device.type, and later reads rows through getItem. Neither signature changes, the new helpers are private, and getItem still returns null past the end of the list.

Tests should pin down the crashes and the stale rows. A b device with assignedTo null must render as disconnected with not_bind_icon. A bound d device whose ibeaconId is "x_12", "x_12_" or "," must render the raw id with bind_icon. Rendering an unknown type into a view recycled from a bound box must leave an empty type label and the disconnected status. Reference data whose first matching entry has no icon should fall through to a later one. A list filtered by "i" that contains a record with no type must keep that record. Filtering by "b" must still keep only unassigned type-i devices.

@@ -2,7 +2,9 @@
  * Lists cloud device records, optionally filtered by a type code, and shows each with a remote
  * icon, a name, a MAC address, a type label and a binding status. The constructor loads a
  * reference-data file into refData once, and iconUrlForCode later looks up icon URLs in it, so a
- * missing or malformed file just yields empty icon URLs. The adapter keeps its own copy of the
+ * missing or malformed file, or a malformed entry in it, just yields empty icon URLs. Rows are
+ * always fully reset, so a recycled view never keeps another device's status. The adapter keeps
+ * its own copy of the
  * list, so later changes to the caller's list are not seen.
  */
 package com.pelvinor.cloud.customview.adapter;
@@ -24,6 +26,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -52,18 +55,16 @@
 			devices = new ArrayList<DeviceResponse.DeviceItem>();
 			List<DeviceResponse.DeviceItem> temp = new ArrayList<DeviceResponse.DeviceItem>(allDevices);
 			// For b or d, everything is removed except type-i devices with no assignment, e.g.
-			// from an unassigned i, an assigned i and a b, only the unassigned i remains.
+			// from an unassigned i, an assigned i and a b, only the unassigned i remains. A
+			// device without a type code is never treated as type i.
 			if (deviceType.equals("b") || deviceType.equals("d")) {
 				for (DeviceResponse.DeviceItem item : allDevices) {
-					if (item.deviceType.equals("i")) {
-						List<Object> assigned = item.assignedTo;
-						if (assigned == null || assigned.size() <= 0) continue;
-					}
+					if ("i".equals(item.deviceType) && !isAssigned(item)) continue;
 					temp.remove(item);
 				}
 			} else if (deviceType.equals("i")) {
 				for (DeviceResponse.DeviceItem item : allDevices) {
-					if (item.deviceType.equals("i")) {
+					if ("i".equals(item.deviceType)) {
 						temp.remove(item);
 					}
 				}
@@ -112,27 +113,36 @@
 		if (data != null) {
 			// Only an assigned box (type b) uses the bi icon code; other devices use their own
 			// type code.
-			boolean assigned = data.assignedTo != null && data.assignedTo.size() > 0 && data.deviceType.equals("b");
+			boolean assigned = isAssigned(data) && "b".equals(data.deviceType);
 			String iconUrl = iconUrlForCode(assigned ? "bi" : data.deviceType);
 			com.bumptech.glide.Glide.with(context).load(iconUrl).into(holder.icon);
 			
 			holder.nameText.setText(data.description);
 			holder.macText.setText(data.macAddress);
 			
-			if (data.deviceType.equals("b") || data.deviceType.equals("d")) {
-				String type = context.getResources().getString(data.deviceType.equals("b") ? R.string.device_bind_type_box : R.string.device_bind_type_usb);
+			String deviceType = data.deviceType;
+			if ("b".equals(deviceType) || "d".equals(deviceType)) {
+				String type = context.getResources().getString("b".equals(deviceType) ? R.string.device_bind_type_box : R.string.device_bind_type_usb);
 				holder.typeText.setText(type);
-				if (data.assignedTo.size() > 0) {
+				if (isAssigned(data)) {
 					// Shows parts 1 and 2 of the first comma-separated ibeaconId entry, split on
-					// underscores, each followed by "a", e.g. "x_12_34,y" gives "12a-34a".
-					holder.descText.setText(data.ibeaconId.split(",")[0].split("_")[1]+"a-"+data.ibeaconId.split(",")[0].split("_")[2]+"a");
+					// underscores, each followed by "a", e.g. "x_12_34,y" gives "12a-34a". An
+					// ibeaconId without those parts is shown as it stands.
+					String label = beaconLabel(data.ibeaconId);
+					holder.descText.setText(label != null ? label : data.ibeaconId);
 					holder.bindButton.setBackgroundResource(R.drawable.bind_icon);
 				} else {
 					holder.descText.setText(context.getResources().getString(R.string.device_bind_status_disconnected));
 					holder.bindButton.setBackgroundResource(R.drawable.not_bind_icon);
 				}
-			} else if (data.deviceType.equals("i")) {
+			} else if ("i".equals(deviceType)) {
 				holder.typeText.setText(context.getResources().getString(R.string.device_bind_type_beacon));
+				holder.descText.setText(context.getResources().getString(R.string.device_bind_status_disconnected));
+				holder.bindButton.setBackgroundResource(R.drawable.not_bind_icon);
+			} else {
+				// Unknown types get no type label and the unbound status, so a recycled row
+				// does not keep the labels of the device it showed before.
+				holder.typeText.setText("");
 				holder.descText.setText(context.getResources().getString(R.string.device_bind_status_disconnected));
 				holder.bindButton.setBackgroundResource(R.drawable.not_bind_icon);
 			}
@@ -154,6 +164,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether a device is bound, i.e. has at least one assignment. A missing assignment list
+	 * counts as unbound.
+	 */
+	private static boolean isAssigned(DeviceResponse.DeviceItem item) {
+		return item.assignedTo != null && item.assignedTo.size() > 0;
+	}
+
+	/**
+	 * Builds the bound-device label from parts 1 and 2 of the first comma-separated ibeaconId
+	 * entry, split on underscores, each followed by "a".
+	 * @return the label, or null if ibeaconId is null or its first entry has fewer than three parts
+	 */
+	private static String beaconLabel(String ibeaconId) {
+		if (ibeaconId == null) {
+			return null;
+		}
+		String[] entries = ibeaconId.split(",");
+		if (entries.length == 0) {
+			return null;
+		}
+		String[] parts = entries[0].split("_");
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts[1] + "a-" + parts[2] + "a";
+	}
+
+	/**
+	 * @return the member as a string, or null if it is missing or not a JSON primitive
+	 */
+	private static String stringMember(JsonObject entry, String name) {
+		JsonElement value = entry.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 	
 	/**
 	 * Get URL of device icon for given device type from reference data
@@ -165,16 +214,21 @@
 		if (refData == null) {
 			return "";
 		}
-		// Returns the icon of the first entry whose code matches, or an empty string if none does;
-		// when CloudApi.baseUrl equals AppPaths.cmsCnUrl, each ".com" in the icon URL becomes
-		// ".cn".
+		// Returns the icon of the first entry whose code matches and that has an icon, or an
+		// empty string if none does; when CloudApi.baseUrl equals AppPaths.cmsCnUrl, each ".com"
+		// in the icon URL becomes ".cn". Entries that are not objects or lack a string code or
+		// icon are skipped.
 		for (JsonElement obj : refData) {
-			if (obj.getAsJsonObject().get("code").getAsString().equals(deviceType)) {
-				if (CloudApi.baseUrl.equals(AppPaths.cmsCnUrl)) {
-					return obj.getAsJsonObject().get("icon").getAsString().replace(".com", ".cn");
-				} else {
-					return obj.getAsJsonObject().get("icon").getAsString();
-				}
+			if (!obj.isJsonObject()) continue;
+			JsonObject entry = obj.getAsJsonObject();
+			String code = stringMember(entry, "code");
+			if (code == null || !code.equals(deviceType)) continue;
+			String icon = stringMember(entry, "icon");
+			if (icon == null) continue;
+			if (CloudApi.baseUrl.equals(AppPaths.cmsCnUrl)) {
+				return icon.replace(".com", ".cn");
+			} else {
+				return icon;
 			}
 		}
 		return "";
